The order tabs only look right when the screen first opens. The tab at position 0 is drawn in black bold text with its bottom line shown, and every other tab keeps the layout's default look. After that, nothing can restyle a tab. When the user switches pages, the highlight stays on the first tab. If the screen opens on another page, the wrong tab is highlighted from the start. The adapter should let the screen choose which tab starts highlighted and move the highlight when the selection changes. Unselected tabs must return to the layout's own appearance.

Today getTabView inflates the tab layout and sets the title from getPageTitle. When position is 0, it looks up tv_tabtitle again, sets its colour to R.color.black, turns on fake bold on its paint and makes bottom_line VISIBLE. All of this runs inline, once, at inflation time. The screen builds the tabs by calling tabLy.getTabAt(i1).setCustomView(adapterOrdersTab.getTabView(i1)) for each tab, so the styling is fixed the moment the views exist. The adapter has no method that turns a tab's highlight off, and no way to highlight any tab other than 0.

The first cause is that the selected style is not a reusable operation. It is a block inside an if (position == 0). The second cause is that there is no unselected style at all. The code leans on the XML defaults of a freshly inflated view, so nothing can put a highlighted view back to its plain look. Even if the screen listened for tab changes, it would have to copy the black colour, the bold paint flag and the bottom line handling itself. It would also have to guess what "not selected" means, since the adapter never says.

I want one private routine that applies either style to a view built by getTabView. getTabView will call it for its initial look, and a small public method will expose it so the screen's tab selection listener can restyle the old and new tabs. A selected position field, defaulting to 0 and settable before the tab views are built, replaces the hard-coded position == 0. That covers a screen that opens on a later page.

For the unselected style, I do not want to invent a grey or a fixed visibility for the bottom line. The comment in getTabView already says the other tabs keep the layout's default look, and those defaults live only in the layout XML. So the adapter will take them from the first view it inflates, before any styling: the ColorStateList returned by getTextColors on the title, and the visibility of bottom_line. Every tab comes from the same layout, so one capture is enough. Restoring unselected means setting those colours back, turning fake bold off and giving the bottom line its captured visibility. I considered storing the defaults as a tag on each view. A field is simpler and equally correct here, because the layout never varies.

I also weighed putting a helper on the adapter that takes the TabLayout and wires the listener itself. That would tie the adapter to the tab widget's API, and the file does not use that library today. It would also take away the screen's control over when restyling happens. Exposing a method that takes a tab view and a selected flag keeps the adapter about views it built itself. The screen can pass the result of the tab's custom view straight in. That value may be null if a tab has no custom view, so the public method ignores null instead of failing.

Behaviour for the existing caller must not move. With the default selected position of 0, tab 0 still gets black text, fake bold and a visible bottom line. The other tabs now go through the unselected branch. That branch sets the same colours they were inflated with, sets fake bold to false (already false on a fresh paint) and sets the bottom line to the visibility it already has. Those are no-ops on the initial look.

Take a list of four titles under the present code. getTabView(0) yields the highlighted view and getTabView(2) yields a plain one. If the user swipes to page 2, both views stay exactly as they are, so the highlight sits on the wrong tab. Under the new lines, the screen calls the update method with tab 0's view and false, then with tab 2's view and true. Tab 0 gets its layout colours back, bold off and its default line visibility. Tab 2 turns black, bold and underlined. If the screen calls setSelectedPosition(1) before building the views, getTabView(1) is the highlighted one and getTabView(0) is plain. Today that cannot be expressed at all.

On edge cases: if the update method were ever called before any getTabView, the captured colours would still be null. The unselected branch therefore skips the colour reset rather than passing null to setTextColor, which would throw. In practice every view comes from getTabView, which captures first. A selected position outside the title range simply highlights nothing, which seems the right result for a bad index. The fake bold flag changes the paint, not the text, so I invalidate the title after restyling so the change is drawn at once instead of waiting for the next layout pass. getItem, getCount and the position-to-filter mapping are untouched, because selection styling has nothing to do with which orders each page shows.

Besides getTabView and the new methods, the class header comment says getTabView highlights the first tab. That becomes false once the highlighted tab is configurable, so it needs rewording. The ColorStateList type needs an import. The new fields go next to the existing ones with short comments in the file's style. The comment inside getTabView about only tab 0 starting highlighted also has to name the selected position instead.

A test should pin several things down. With the default state, getTabView(0) shows a visible bottom line and a bold paint, and getTabView(1) keeps the layout's colours. Passing a highlighted view with false restores exactly the captured colours and line visibility and clears bold. Passing a plain view with true gives black bold text and a visible line. After setSelectedPosition(2), only getTabView(2) starts highlighted. Passing null to the update method must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the pages of the order tabs. Each page position maps to a status filter, and a list
  * fragment is created for that filter together with the shared orderType. getTabView builds the
- * custom tab views, highlighting the first tab as selected.
+ * custom tab views, highlighting the selected position (the first tab unless set otherwise), and
+ * updateTabView moves that highlight between tab views when the selection changes.
  */
 package com.zenmevio.atline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
      * Passed unchanged to every page fragment.
      */
     private String orderType;
+    /**
+     * Position whose tab view getTabView builds in the selected style. Defaults to the first tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The title colours and bottom line visibility declared by the tab layout, captured from the
+     * first inflated tab view so an unselected tab can return to them.
+     */
+    private ColorStateList defaultTitleColors;
+    private int defaultLineVisibility = View.GONE;
+    private boolean defaultsCaptured = false;
 
     public AdapterOrdersTab(Context context, FragmentManager fm, List<String> titles, String orderType) {
         super(fm);
@@ -81,17 +94,58 @@
         TextView tvTabTitle = view.findViewById(R.id.tv_tabtitle);
         tvTabTitle.setText(getPageTitle(position));
 
-        // Only tab 0 starts highlighted, in black bold text with its bottom line visible. The
-        // other tabs keep the layout's default look.
-        if (position == 0) {
-            TextView textView = view.findViewById(R.id.tv_tabtitle);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            textView.getPaint().setFakeBoldText(true);
-            View bottomLine = view.findViewById(R.id.bottom_line);
-            bottomLine.setVisibility(View.VISIBLE);
+        if (!defaultsCaptured) {
+            defaultTitleColors = tvTabTitle.getTextColors();
+            defaultLineVisibility = view.findViewById(R.id.bottom_line).getVisibility();
+            defaultsCaptured = true;
         }
+
+        // Only the tab at selectedPosition starts highlighted, in black bold text with its bottom
+        // line visible. The other tabs keep the layout's default look.
+        applyTabStyle(view, position == selectedPosition);
 
         return view;
     }
 
+    /**
+     * Restyles a tab view built by getTabView as selected or unselected. Call this from the tab
+     * selection listener so the highlight follows the current page.
+     */
+    public void updateTabView(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        applyTabStyle(tabView, selected);
+    }
+
+    /**
+     * Sets the position that getTabView builds as selected. Call before building the tab views
+     * when the pager does not start on the first page.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyTabStyle(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tv_tabtitle);
+        View bottomLine = view.findViewById(R.id.bottom_line);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            textView.getPaint().setFakeBoldText(true);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            // Back to the layout's own colours and bottom line visibility.
+            if (defaultTitleColors != null) {
+                textView.setTextColor(defaultTitleColors);
+            }
+            textView.getPaint().setFakeBoldText(false);
+            bottomLine.setVisibility(defaultLineVisibility);
+        }
+        textView.invalidate();
+    }
+
 }
